Every method from printName1 to printName20 carries its own copy of the same fixed string, and the comment on printName1 admits that changing what is printed means editing each body. One missed body would make methods that should agree print different things. As a first, easily reviewed step, the string for these twenty methods should live in a single place, so one correction reaches all of them. Every method must keep its name, signature and exact output. printName21 to printName49 stay as they are for now, and the comments should say plainly which methods share the text and which do not.

Each of the methods from printName1 to printName20 has a body of one statement, a System.out.println call with a string literal, and the literal is the same every time. The comment on printName1 describes the consequence itself: the text is identical in all forty-nine methods, so a change to it has to be made in each body. Nothing in the language ties these copies together. If somebody corrects the text and skips one body, the class still compiles and that one method quietly prints the old string.

The smallest cure is to let one method own the literal and have the others call it. printName1 already does exactly what the rest do, takes the same String[] parameter and returns nothing, so it can be that owner without altering its body. printName2 to printName20 then each become a single call to printName1(args). After that, a correction to the println in printName1 is followed by all twenty methods, and there is no second copy among them to forget.

I considered a constant for the string, with every body printing the constant. That would also give the text one home, but it leaves the println statement repeated in every method, so a change in how the line is written would still have to be made many times. A new private helper would solve both, yet its body would be the same as the one printName1 already has, and printName1 would then be one more wrapper around it. Delegating to the existing method adds no new member and keeps the class as plain as it is now.

I am limiting this step to printName2 through printName20. The replacement is mechanical, and a short run of uniform bodies can be checked by eye without fatigue. The cost is that the class is mixed for a while: printName21 and those after it keep their own copy, so a change of text still means visiting them. That is only acceptable if it is stated, so the comment on printName1 has to name both groups. Moving the remaining methods over later is the same one-line replacement and does not depend on anything further.

Take printName5 called with null. Today it ignores args and prints the fixed string followed by a line separator. With the new body it hands null to printName1, which does not read the array either, so the result is the same single line. Take printName20 called with an array holding "a" and "b". Today the two elements have no influence and one line comes out; afterwards the array is passed along, is still not read, and the same one line comes out. Passing args on, instead of null, keeps the call honest about what the caller supplied.

Callers should notice no difference. The methods remain public, static and void with the same parameter, and each call still leads to exactly one println, so two calls give two lines as before. No field is introduced, which means the delegation brings no shared state and no new concern for concurrent use. The only internal difference is one extra stack frame between the called method and println. There is no risk of endless recursion, because printName1 prints directly and calls none of the methods that now rely on it.

Two comments need attention. The one on printName1 would become false, since the first twenty methods would no longer each need an edit; it should say that printName2 to printName20 follow this literal and that printName21 to printName49 hold their own. The comment at the top of the file stays true, but a reader who starts there benefits from learning that part of the group prints through printName1, so I extend it by one sentence.

A test should redirect System.out to a buffer, call each of the twenty methods once, and check that every call produces the same text as printName1 and exactly one line separator. Running it with null, an empty array and a filled array would pin down that args has no effect. Comparing printName21 with printName1 in the same way is also worthwhile, because those two bodies still have separate literals and that check would reveal them drifting apart.

@@ -3,7 +3,7 @@
  * string, followed by a line separator, to standard output. The class has no fields, so the
  * methods share no state and may be called in any order or concurrently. Each call only appends
  * one more line. It imports nothing from Android, so unlike the activities in this package it can
- * be called from plain Java code.
+ * be called from plain Java code. printName2 to printName20 print by calling printName1.
  */
 package cn.talrolor.make.sample;
 
@@ -13,9 +13,9 @@
  */
 public class FirstNamePrinter {
 	/**
-	 * The args array is not read, so null, an empty array or any length gives the same output. The
-	 * literal is identical in all forty-nine methods, so changing what is printed means editing
-	 * each body.
+	 * The args array is not read, so null, an empty array or any length gives the same output.
+	 * printName2 to printName20 call this method, so changing the literal here changes what they
+	 * print as well. printName21 to printName49 still hold their own copy of the same literal.
 	 */
 	public static void printName1(String[] args){
 		// println writes the text and then the platform line separator through System.out, which
@@ -24,61 +24,61 @@
 		System.out.println("Fiulsh21506");
 	}
 	public static void printName2(String[] args){
-		System.out.println("Fiulsh21506");
+		printName1(args);
 	}
 	public static void printName3(String[] args){
-		System.out.println("Fiulsh21506");
+		printName1(args);
 	}
 	public static void printName4(String[] args){
-		System.out.println("Fiulsh21506");
+		printName1(args);
 	}
 	public static void printName5(String[] args){
-		System.out.println("Fiulsh21506");
+		printName1(args);
 	}
 	public static void printName6(String[] args){
-		System.out.println("Fiulsh21506");
+		printName1(args);
 	}
 	public static void printName7(String[] args){
-		System.out.println("Fiulsh21506");
+		printName1(args);
 	}
 	public static void printName8(String[] args){
-		System.out.println("Fiulsh21506");
+		printName1(args);
 	}
 	public static void printName9(String[] args){
-		System.out.println("Fiulsh21506");
+		printName1(args);
 	}
 	public static void printName10(String[] args){
-		System.out.println("Fiulsh21506");
+		printName1(args);
 	}
 	public static void printName11(String[] args){
-		System.out.println("Fiulsh21506");
+		printName1(args);
 	}
 	public static void printName12(String[] args){
-		System.out.println("Fiulsh21506");
+		printName1(args);
 	}
 	public static void printName13(String[] args){
-		System.out.println("Fiulsh21506");
+		printName1(args);
 	}
 	public static void printName14(String[] args){
-		System.out.println("Fiulsh21506");
+		printName1(args);
 	}
 	public static void printName15(String[] args){
-		System.out.println("Fiulsh21506");
+		printName1(args);
 	}
 	public static void printName16(String[] args){
-		System.out.println("Fiulsh21506");
+		printName1(args);
 	}
 	public static void printName17(String[] args){
-		System.out.println("Fiulsh21506");
+		printName1(args);
 	}
 	public static void printName18(String[] args){
-		System.out.println("Fiulsh21506");
+		printName1(args);
 	}
 	public static void printName19(String[] args){
-		System.out.println("Fiulsh21506");
+		printName1(args);
 	}
 	public static void printName20(String[] args){
-		System.out.println("Fiulsh21506");
+		printName1(args);
 	}
 	public static void printName21(String[] args){
 		System.out.println("Fiulsh21506");
